When the thread count overflows, the per-name breakdown sent under "otdi" comes out in hash-map order. In a process with hundreds of threads, the names that actually caused the overflow are scattered through a long, unordered list. The text can also get very large, and two reports for the same thread set can differ only in ordering.

The breakdown should list the most frequent thread names first, with ties in a stable name order. Operators should also be able to cap how many names are included through an optional "otdimax" setting in the collector config. When the setting is absent or not positive, every name is still reported.

When checkOverflow finds the total above the limit, it builds the state map and puts "otdi" from formatCounts(countThreadNames()). formatCounts walks nameCounts.keySet() and appends "name:count\n" for every non-empty name. Its own comment admits the order follows HashMap iteration and is not defined. Nothing limits the number of entries either, so every distinct thread name ends up in the string.

This matters because the overflow payload exists to explain why the process has too many threads. The useful signal is which names dominate, for example a pool leaking workers. Today that has to be read out of an unsorted list. Two overflows with the same threads can also produce differently ordered text, which makes reports hard to compare. In a process past the default limit of 300 threads, the number of distinct names can be large, and all of them are sent.

I want formatCounts to sort before formatting: descending by count, then ascending by name for equal counts, so the output is deterministic. It should also take a maximum entry count, where a positive value stops after that many names and zero means no cap. The "name:count\n" entry shape stays exactly as it is, so anything that parses "otdi" keeps working. Only the order, which was never defined, and optionally the length change.

The cap comes from the collector config, read the same way "overflownum" is read: PerfConfig.getInt(config.get(...)). A null config or a non-positive result means no limit. That keeps today's behaviour for every existing configuration, since none of them sets the new key. I put this in a small instance helper, getOtdiLimit, because config belongs to the collector, while formatCounts and countThreadNames are static and should stay free of collector state. I considered capping inside countThreadNames instead. But the counts must be complete before sorting, or the cap would keep arbitrary names rather than the top ones, so the cap belongs in formatting.

For sorting, I copy the entries into a list, skipping null or empty names as the current loop does. Then I use Collections.sort with an anonymous Comparator, which matches the file's existing anonymous-class style and needs nothing beyond the standard library. The values come only from countThreadNames, which never stores a null count, so comparing Integer values directly is safe. The new code needs imports for ArrayList, Collections, Comparator, List and Map.

Take counts pool:3, binder:2, main:1. Today "otdi" might be "main:1\npool:3\nbinder:2\n" or any other permutation. With the change and no "otdimax", it is always "pool:3\nbinder:2\nmain:1\n". With "otdimax" set to 2, it is "pool:3\nbinder:2\n". If two names tie, say a:2 and b:2, they always appear as "a:2\nb:2\n". An empty map still yields "", and a map holding only empty names also yields "" because those entries are filtered out before sorting.

The other keys in the overflow state (num, dnum, nnum) are untouched. The return value of checkOverflow and the polling chain are unchanged, as are the collect and report paths. I also need to update the comment at the "otdi" line and the comment in formatCounts that says the order is undefined, since both become false.

A test should pin the descending-by-count order, the name tie-break, a cap smaller than the number of names, a cap larger than it, and zero or negative cap values meaning unlimited. It should also check that empty names never produce a bare-colon entry, even when they would sort ahead of others.

@@ -15,7 +15,12 @@
 import com.yy.mobile.perf.log.PerfLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reports an overflow when the thread count exceeds the configured limit (300 by default).
@@ -182,8 +187,9 @@
                 state.put("num", String.valueOf(count.totalNum));
                 state.put("dnum", String.valueOf(count.dalvikNum));
                 state.put("nnum", String.valueOf(count.nativeNum));
-                // Attaches per-name thread counts as newline-separated "name:count" entries.
-                state.put("otdi", formatCounts(countThreadNames()));
+                // Attaches per-name thread counts as newline-separated "name:count" entries,
+                // most frequent names first, optionally capped by "otdimax".
+                state.put("otdi", formatCounts(countThreadNames(), getOtdiLimit()));
                 if (overflowListener != null) {
                     overflowListener.onOverflow(collectorName, config, state);
                 }
@@ -193,6 +199,17 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * @return the maximum number of "otdi" entries from config key "otdimax"; 0 means no limit
+         */
+        private int getOtdiLimit() {
+            if (config == null) {
+                return 0;
+            }
+            int limit = PerfConfig.getInt(config.get("otdimax"));
+            return limit > 0 ? limit : 0;
         }
 
         private static File getTaskDir() {
@@ -276,20 +293,40 @@
             return nameCounts;
         }
 
-        private static String formatCounts(HashMap<String, Integer> nameCounts) {
+        private static String formatCounts(HashMap<String, Integer> nameCounts, int maxEntries) {
             // A null or empty map yields an empty string.
             if (nameCounts == null || nameCounts.size() <= 0) {
                 return "";
             }
-            StringBuilder result = new StringBuilder();
-            for (String name : nameCounts.keySet()) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
                 // Empty names are skipped so no entry starts with a bare colon.
+                String name = entry.getKey();
                 if (name == null || name.length() == 0) {
                     continue;
                 }
-                // Example entry: "pool:3\n"; entry order follows HashMap iteration and is not
-                // defined.
-                result.append(name).append(":").append(nameCounts.get(name)).append("\n");
+                entries.add(entry);
+            }
+            // Highest counts first; equal counts are ordered by name so the text is stable.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+            StringBuilder result = new StringBuilder();
+            int written = 0;
+            for (Map.Entry<String, Integer> entry : entries) {
+                // A positive maxEntries stops after that many names; 0 keeps every name.
+                if (maxEntries > 0 && written >= maxEntries) {
+                    break;
+                }
+                // Example entry: "pool:3\n".
+                result.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+                written++;
             }
             return result.toString();
         }
